Only the rate details page is tested for what happens when its request fails. The roaming list, the screen that leads to every country's page, has no such case. If its load fails and the retry does nothing, or leaves the list empty, no test would catch it.

We want a case where the roaming screen's first request fails, the user takes the retry, the countries arrive, and a country opened from that list still reaches its page. The one-line fetch of a standard-rates entry, now repeated in several tests, should be shared so each test only says which entry it needs.

The class covers three situations: the online path through the standard rates tab, a failed request on the details page, and the offline path through the cache. The failure case, aFailedRatesRequestOffersARetry, follows a clear recipe. It fetches a real entry while the backend address still works. It calls Screens.pointAt with backend.baseUrl() plus "missing/", where the backend answers 404. It builds StandardRateDetailsActivity with the entry as the "entry" extra. Then it calls Screens.retryWhenBack with a callback that restores the working address, and waits for the data page's URL. That recipe is only applied to the details page.

The roaming screen, StandardRatesRoamingActivity, is reached online from the "Roaming" row and offline from an intent carrying offers.get(4). It is where the user picks a country. Online it probably loads its countries over the network, because the offline test has to cut the connection to make it read from the cache. A failed first load there is as likely as on the details page, and a broken retry would leave the user with an empty list and no way to any country page. Today no test exercises that.

The entry fetch is written out inline twice: NetworkManager.instance.api.getStandardRates("en").toBlocking().first().getOffers().get(0) in the retry test, and the same chain ending in get(4) in the offline test. A new roaming retry test would need the get(4) form a third time. I want one small private helper, entry(int position), that returns the entry at that position from the English response. The existing two tests call it with 0 and 4, and the new test calls it with 4. The position argument matches what the online test already shows: the tab lists "Data", "International calls", "Local calls", "SMS", "Roaming" in that order, so 0 is Data and 4 is Roaming. The helper returns the same object the inline chains return today, so neither existing test changes its checks. The comment above the old get(0) line mixes two facts, the entry and the failing address, so I keep only the part about the address.

For the new test, aFailedRoamingListOffersARetry, I copy the shape of the details retry rather than inventing another mechanism. One alternative the code suggests is to go offline with shadowOf(connectivity).setActiveNetworkInfo(null) and then back online. That would test the cache path, which the offline test already covers, and not the error and retry path. Pointing at the failing address is what the existing retry test does and what Screens.retryWhenBack is built around.

The order of steps matters. The entry has to be fetched before Screens.pointAt moves the address, otherwise the helper's own request hits the 404. So the test calls entry(4) first, then points at "missing/", then builds the roaming activity with setup().visible(), so its first load fails. The retryWhenBack callback restores backend.baseUrl() before the retry is taken, so the retried load succeeds.

After the retry, I reuse the open helper to tap "United Arab Emirates". open already polls with Screens.waitUntil until the row's text appears, so it doubles as the wait for the list to arrive. If the retry never loads the countries, the wait fails with the row name as its label. Continuing to the country page also shows that rows produced by a retried load carry the same data as rows from a clean load. The online test asserts the URL ends with "/standard_rates/roaming.html?lang=en&country=ae", and I assert the same here. I also assert the title is "Roaming", which comes from the passed entry and should survive the failed load.

Language is an edge case. The online test sets LanguageSetting to Locale.ENGLISH because the row texts and the lang=en in the URLs depend on it, so the new test sets it too rather than relying on earlier state. Login is another. The failing details test does not log in and still reaches the data page, and the country page URL carries no session ID. So the roaming retry probably needs no login either. That still has to be confirmed against the roaming screen's request, and if it needs a session, a Screens.logIn call at the start fixes it.

A worked example shows the difference. Today, after pointAt(baseUrl + "missing/"), a roaming screen built from entry 4 has no test at all. A retry that reloads from the still-failing address, or forgets to refill the adapter, leaves the countries list empty and nothing fails. With the new test, the list is waited on for "United Arab Emirates". Tapping it must start StandardRateDetailsActivity whose last loaded URL ends with "roaming.html?lang=en&country=ae". With a broken retry the wait times out; with a working one the assertion passes.

The class javadoc currently describes only the online and offline paths, so I extend it to mention the retries the loading screens offer. No other file depends on this test class. The new helper is private, existing test names stay, and no existing check is removed or loosened.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Standard rates, the roaming list and a rate's page, online and from the offline cache. */
+/**
+ * Standard rates, the roaming list and a rate's page, online and from the offline cache, and the
+ * retry each loading screen offers when its request fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class StandardRatesTest {
@@ -81,6 +84,12 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Returns the number part after the tel: scheme of the dial intent.
         return dial.getData().getSchemeSpecificPart();
+    }
+
+    /** The entry the standard-rates tab passes on at this position, from the English response. */
+    private static StandardRatesResponse.Entry entry(int position) {
+        // In English the positions run Data, International calls, Local calls, SMS, Roaming.
+        return NetworkManager.instance.api.getStandardRates("en").toBlocking().first().getOffers().get(position);
     }
 
     @Test
@@ -130,8 +139,8 @@
 
     @Test
     public void aFailedRatesRequestOffersARetry() {
-        // The entry the standard-rates tab passes on; then an address where the stand-in answers 404.
-        StandardRatesResponse.Entry dataEntry = NetworkManager.instance.api.getStandardRates("en").toBlocking().first().getOffers().get(0);
+        StandardRatesResponse.Entry dataEntry = entry(0);
+        // Then an address where the stand-in answers 404.
         // The entry is fetched first, at the working address, so only the details page's own load
         // hits the failing one.
         Screens.pointAt(backend.baseUrl() + "missing/");
@@ -141,6 +150,26 @@
         // data page.
         Screens.retryWhenBack(page.getWindow().getDecorView(), () -> Screens.pointAt(backend.baseUrl()));
         Screens.waitUntil("the data page", () -> url(page) != null && url(page).contains("/standard_rates/data.html?"));
+    }
+
+    @Test
+    public void aFailedRoamingListOffersARetry() {
+        // English keeps the row texts and the lang=en in the URL fixed.
+        LanguageSetting.setLanguage(Screens.context(), Locale.ENGLISH);
+        // The roaming entry is fetched at the working address, so only the roaming screen's own
+        // load hits the failing one.
+        StandardRatesResponse.Entry roamingEntry = entry(4);
+        Screens.pointAt(backend.baseUrl() + "missing/");
+        Intent intent = new Intent(Screens.context(), StandardRatesRoamingActivity.class).putExtra("entry", roamingEntry);
+        StandardRatesRoamingActivity roaming = Robolectric.buildActivity(StandardRatesRoamingActivity.class, intent).setup().visible().get();
+        // The title comes from the entry, so the failed load leaves it in place.
+        assertEquals("Roaming", roaming.getTitle().toString());
+        // The callback restores the working address before the retry is taken.
+        Screens.retryWhenBack(roaming.getWindow().getDecorView(), () -> Screens.pointAt(backend.baseUrl()));
+        // Opening a country waits for the retried list, then shows its rows lead on as usual.
+        ListView countries = roaming.findViewById(R.id.listView);
+        StandardRateDetailsActivity uae = open(roaming, countries, "United Arab Emirates", StandardRateDetailsActivity.class);
+        assertTrue(url(uae), url(uae).endsWith("/standard_rates/roaming.html?lang=en&country=ae"));
     }
 
     @Test
@@ -169,7 +198,7 @@
             RealmController.getInstance().addOfflineWebPage(page);
         }
         // The entry the standard-rates tab passed on while online.
-        StandardRatesResponse.Entry roamingEntry = NetworkManager.instance.api.getStandardRates("en").toBlocking().first().getOffers().get(4);
+        StandardRatesResponse.Entry roamingEntry = entry(4);
         ConnectivityManager connectivity = (ConnectivityManager) Screens.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app sees no connection, so the roaming screens must read from
         // the cache.
